The mail list adapter is also used on the search screen, but every row shows its name, title and content as plain text, so nothing shows why a message matched the query. The search screen needs to be able to pass the current query to the adapter. Every case-insensitive occurrence of it should then be coloured in the sender or recipient name, the title and the preview. The "-" placeholder should never be coloured. The mail centre list, which never sets a query, should look exactly as it does today. Changing the query should refresh rows already on screen.

Today `convert` fills four text views from a `MessageBean`. The name view gets the recipient for sent messages and the sender otherwise, falling back to the account and then to "-". The time view gets a formatted date. The title and content views get their text or "-" when empty. Every value goes in through `setText` as a plain `String`. There is no state on the adapter besides `unreadHighlight`, so the adapter has no way to know what the user searched for. The same adapter class is created both by the mail centre fragment and by the search activity. As a result, search results look identical to the inbox, and the user has to scan each row to find the term that matched.

What I want is a keyword on the adapter that `convert` consults when it sets the name, title and content. Matches should be case-insensitive, because a user typing "invoice" expects "Invoice" to count. Matching should also be repeated: every occurrence in a field gets coloured, not just the first. When no keyword is set, the text must go into the views exactly as now, so the mail centre fragment, which never sets one, sees no difference.

For the API I take a setter, `setKeyword`, rather than a public field like `unreadHighlight`. The comment on `unreadHighlight` shows the cost of a bare field: every caller has to remember to call a notify method afterwards. A setter can normalise the input and refresh by itself. Null becomes empty and surrounding whitespace is trimmed, so a query of "  " does not colour every space. The setter returns early when the normalised value equals the current one, and otherwise calls `notifyDataSetChanged`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that method is available. A full refresh is right here because any row may gain or lose matches. The keyword itself stays private. The colour is a public `keywordColor` defaulting to `Color.RED`, so a screen can match its theme without subclassing.

The matching lives in one private helper, `highlight`, that takes the field text and returns a `CharSequence`. It walks the string with `String.regionMatches(true, i, key, 0, keyLength)`. On a hit it adds a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so positions always refer to the real text. The helper creates the `SpannableString` lazily and returns the original `String` when nothing matches, which keeps the common no-match path allocation-free beyond what exists today. An empty keyword, or a text shorter than the keyword, returns immediately.

The placeholder needs care. Today the fallback chain assigns "-" into `recipient` or `sender` and then sets that variable. If I simply wrapped the final `setText` in `highlight`, a keyword of "-" would colour the placeholder, which is not a match against any message data. So I restructure both name branches. The fallback to the account stays the same, but the final call becomes `setText(recipient.length() == 0 ? "-" : highlight(recipient))`, and likewise for `sender`. The visible result without a keyword is identical: the name, else the account, else "-". For title and content the existing ternaries already separate the placeholder, so only the non-empty branch changes to `highlight(title)` and `highlight(content)`. The ternary's type becomes `CharSequence`, which `TextView.setText` accepts.

The time field is left alone. Searching numbers inside a formatted date would be confusing and is not something a user types a mail query for. The unread marker and divider logic are untouched.

Recycling is not a concern. Each bind calls `setText` with a fresh value, spanned or plain, so a row reused for a non-matching message loses the previous row's colouring. This is the same reason the file already re-shows and re-hides the marker and divider on every bind.

Take the keyword "inv" and a received message titled "Invoice for invoices" from "Billing". Today the title view shows the plain string. With the change, `regionMatches` hits at index 0 ("Inv") and again at index 12 ("inv" in "invoices"). The index 12 follows from "Invoice" taking 0–6, the space at 7, "for" at 8–10 and the space at 11. Both ranges, [0,3) and [12,15), get the colour, and the title view receives a `SpannableString`. The sender "Billing" has no match, so it goes in as the same `String` as before.

A second case is a sent message with an empty recipient and an empty recipient account, with the keyword "-". Today the name view shows "-", and after the change it still shows "-", uncoloured, because the placeholder branch bypasses `highlight`. If the adapter's keyword is never set, which is the mail centre's situation, `highlight` returns its argument unchanged on every call, so every view receives the same string it receives today.

The change needs four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The search activity will have to call `setKeyword` with its query when it loads results. That call is outside this class and can follow separately; until it exists, search rows simply look as they do now.

A test should pin down several behaviours. Matching is case-insensitive and covers repeated, non-overlapping occurrences: "aaa" with the keyword "aa" yields one span at [0,2). A blank or null keyword leaves every field a plain `String`. The "-" placeholder is never spanned. `setKeyword` with an unchanged, trimmed value does not trigger a refresh, while a changed value does. A rebind of a recycled row with a non-matching message must leave no span behind.

@@ -6,6 +6,10 @@
  */
 package com.meldefen.unifiedinbox.ui.main.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,28 @@
      */
     public boolean unreadHighlight;
 
+    /**
+     * Colour used to mark the search keyword inside the name, title and content of each row.
+     */
+    public int keywordColor = Color.RED;
+
+    private String keyword = "";
+
     public MailCenterAdapter() {
         super(2131433428, null);
+    }
+
+    /**
+     * Sets the text to mark in each row's name, title and content, matched without regard to
+     * case. Null or blank clears the marking. Rows already shown are rebound when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +68,15 @@
                 String recipient = messageBean.getRecipient();
                 if (recipient.length() == 0) {
                     recipient = messageBean.getRecipientAccount();
-                    if (recipient.length() == 0) {
-                        recipient = "-";
-                    }
                 }
-                textView.setText(recipient);
+                textView.setText(recipient.length() == 0 ? "-" : highlight(recipient));
             }
         } else if (textView != null) {
             String sender = messageBean.getSender();
             if (sender.length() == 0) {
                 sender = messageBean.getSenderAccount();
-                if (sender.length() == 0) {
-                    sender = "-";
-                }
             }
-            textView.setText(sender);
+            textView.setText(sender.length() == 0 ? "-" : highlight(sender));
         }
         if (textView2 != null) {
             // The send time is passed as a Long, which SimpleDateFormat reads as milliseconds
@@ -67,11 +85,11 @@
         }
         if (textView3 != null) {
             String title = messageBean.getTitle();
-            textView3.setText(title.length() == 0 ? "-" : title);
+            textView3.setText(title.length() == 0 ? "-" : highlight(title));
         }
         if (textView4 != null) {
             String content = messageBean.getContent();
-            textView4.setText(content.length() == 0 ? "-" : content);
+            textView4.setText(content.length() == 0 ? "-" : highlight(content));
         }
         // The marker shows only for an unread message while unreadHighlight is false; in every
         // other case it is hidden.
@@ -95,4 +113,28 @@
             ViewUtils.show(view2);
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text itself when
+    // there is no keyword or no match, so plain rows are bound exactly as before.
+    private CharSequence highlight(String text) {
+        String key = this.keyword;
+        int keyLength = key.length();
+        if (keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.keywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
